The order cost report shows a single raw material figure, and that figure silently mixes the material itself with commission, import costs, tax, freight, bank charges, other expenses and discounts. Someone looking at an expensive order cannot tell whether the hide was dear or the freight was.

Make each of those eight components available for the order, both as an amount and per unit, so reports can show what the raw material cost is made of. The existing raw material figure, the order total and all other categories must keep the values they have today.

The raw material bucket is the least transparent figure in this view. In the switch on dto.getTipoCustoOrdemProducao(), eight cost types share one branch, and that branch does a single thing: it adds valor to vlMateriaPrima. Once the sum is made, the cost type is forgotten, and neither the amount nor its unit value says where the money came from.

The comment above the branch already gives the case that shows the gap. From a zeroed start, MATERIA_PRIMA 100 followed by IMPOSTO 20 leaves vlMateriaPrima at 120. An order with MATERIA_PRIMA 20 and IMPOSTO 100 also ends at 120. The two orders call for very different reactions from whoever manages costs, yet today getVlMateriaPrima answers the same for both.

What I want is a second, finer set of sums beside the existing one. Each of the eight types gets its own accumulator, filled at the same moment and with the same valor as the bucket. The first order then reads 100 in the base part and 20 in the tax part, the second reads 20 and 100, and both still report 120 in vlMateriaPrima. The aggregate stays where it is and keeps its meaning.

The obvious alternative is to take the seven additional types out of vlMateriaPrima and give them buckets of their own, the way RECURTIMENTO has one. I reject that because it changes the raw material figure that reports print now. The planned-versus-realised view also feeds getVlUnitarioMateriaPrima into its difference calculation, so a smaller bucket would shift that comparison without anybody asking for it. The split has to be additional information, never a redefinition.

Another option is to compute the split on demand by walking the DTOs kept in listCusto. That costs no fields, but getListCusto hands out the live list, and a caller can change it without the sums following. The parts could then drift away from vlMateriaPrima for reasons that are hard to trace. Accumulating in the same pass as the bucket keeps the parts and the bucket fed from one value at one moment.

I also consider a map keyed by TipoCusto, which would be shorter. This class exposes every amount as a named property with a matching unit getter, and report templates probably bind to those property names. A map would make each template reach into a key instead, so plain fields with plain getters are the better fit. I prefix every name with MateriaPrima, which makes plain that these are pieces of that bucket and makes a clash with a member of a subclass unlikely.

The MATERIA_PRIMA entries need a part of their own, which I call the base. Deriving it by subtracting the other seven from vlMateriaPrima looks cheaper, but it breaks as soon as the bucket is overwritten directly, because the difference would then mix two unrelated figures. With its own accumulator, the base part always means the sum of the MATERIA_PRIMA entries that were added, and nothing else.

That overwrite is a real path: putValueLikeTipoCustoOrdemProducao replaces a bucket and leaves vlTotal and listCusto untouched. For MATERIA_PRIMA it receives one valor with no breakdown, so there is nothing sensible to distribute among the parts. Zeroing them would throw away information that is still correct about the entries added earlier. I treat them the way the method already treats vlTotal, leaving them alone, and the comment says so, because after such a call the parts need not add up to the bucket.

Signs deserve a thought because of DESCONTO. The present branch adds its valor exactly as it arrives, with no inversion, and the new part does the same. If a discount arrives as -5 after MATERIA_PRIMA 100 and IMPOSTO 20, vlMateriaPrima ends at 115 and the parts read 100, 20 and -5. If some source sends discounts as positive numbers, the part shows that too, which makes the matter visible without altering any total.

All eight parts start at zero in the constructor, next to vlMateriaPrima. A category with no entries therefore reports zero rather than null, and the first addition works on a value. The additions use DecimalUtil.somar with the same third argument, 16, as the bucket, so whatever rounding that helper applies is applied alike on both sides. For ordinary monetary values the parts should add up to the bucket exactly.

The unit values go through getValorUnitarioCalculado, as getVlUnitarioRecurtimento does. That matters more than it seems: if the parts used a division of their own, a report could show unit parts that disagree with the unit raw material value next to them. The result is a Double, so adding several unit parts may differ from the unit bucket in the last digits. That is display noise, and the BigDecimal amounts remain the reference.

The views built on this one need a check. The product view calls super.addValor(dto), so it gets the split with no work. The planned-versus-realised view adds to getListCusto() itself and sums at least vlAcabamento on its own, so it probably does not pass through this switch, and its parts would stay at zero. I leave that alone here, but nobody should put the new columns in that report before it fills them.

The class is Serializable with a fixed serialVersionUID in spirit of long-lived compatibility, so new fields do not make older serialized instances unreadable; they would simply come back with null parts. Report rows are probably short-lived, which makes this a theoretical concern. I add no setters either, since only the accumulation should write the parts and nothing needs to inject them from outside.

A test should add one entry of each of the eight types with distinct values and check every part, and also that vlMateriaPrima equals their sum. A second case should add ACABAMENTO and see all parts stay at zero. A third should repeat IMPOSTO, say 20 and then 7, and expect 27 in the tax part. The last should overwrite MATERIA_PRIMA through putValueLikeTipoCustoOrdemProducao and confirm that the bucket changes while the parts do not.

@@ -3,8 +3,9 @@
  * category and exposes the order's details and per-unit values. Callers pass each
  * ConsultaCustoOPRepDTO to addValor. That method keeps the DTO in listCusto and hands it to
  * addValorSaida, which adds the value to vlTotal and to the one bucket chosen by its TipoCusto
- * (and, for operational costs, by its value type). putValueLikeTipoCustoOrdemProducao writes a
- * bucket directly instead. Descriptive getters read the ordemProducao inherited from the
+ * (and, for operational costs, by its value type). Raw material entries are also summed apart by
+ * cost type. putValueLikeTipoCustoOrdemProducao writes a bucket directly instead. Descriptive
+ * getters read the ordemProducao inherited from the
  * superclass, and the unit getters pass each bucket to the inherited getValorUnitarioCalculado.
  */
 package com.belrifen.antara.custo.report.view;
@@ -42,6 +43,18 @@
 	private BigDecimal vlDesvalorizacaoDesclassificacao;
 	private BigDecimal vlEncerramento;
 	/**
+	 * Parts of vlMateriaPrima, one per cost type that goes into it, also started at zero. Only
+	 * addValor feeds them, so writing vlMateriaPrima directly leaves them unchanged.
+	 */
+	private BigDecimal vlMateriaPrimaBase;
+	private BigDecimal vlMateriaPrimaComissao;
+	private BigDecimal vlMateriaPrimaImportacao;
+	private BigDecimal vlMateriaPrimaImposto;
+	private BigDecimal vlMateriaPrimaTransporte;
+	private BigDecimal vlMateriaPrimaCustoBancario;
+	private BigDecimal vlMateriaPrimaOutrasDespesas;
+	private BigDecimal vlMateriaPrimaDesconto;
+	/**
 	 * Running sum of every value passed through addValor, whatever its cost type; the constructor
 	 * does not set it.
 	 */
@@ -58,6 +71,14 @@
 	public MovimentoConsultaCustoOPSinteticoReportView(PrincipalGerencial principalGerencial){
 		super(principalGerencial);
 		vlMateriaPrima = new BigDecimal("0");
+		vlMateriaPrimaBase = new BigDecimal("0");
+		vlMateriaPrimaComissao = new BigDecimal("0");
+		vlMateriaPrimaImportacao = new BigDecimal("0");
+		vlMateriaPrimaImposto = new BigDecimal("0");
+		vlMateriaPrimaTransporte = new BigDecimal("0");
+		vlMateriaPrimaCustoBancario = new BigDecimal("0");
+		vlMateriaPrimaOutrasDespesas = new BigDecimal("0");
+		vlMateriaPrimaDesconto = new BigDecimal("0");
 		vlRecurtimento = new BigDecimal("0");
 		vlAcabamento = new BigDecimal("0"); 
 		vlOperacionalDireto = new BigDecimal("0");
@@ -145,6 +166,7 @@
 	/**
 	 * Overwrites the bucket instead of adding to it, for six cost types only: OPERACIONAL lands in
 	 * the direct bucket, every other type is ignored, and vlTotal and listCusto stay as they are.
+	 * The parts of vlMateriaPrima stay too, so after a MATERIA_PRIMA call they need not add up to it.
 	 * Example: after addValor with ACABAMENTO 30, calling this with ACABAMENTO 10 leaves
 	 * vlAcabamento at 10 while vlTotal still holds the 30.
 	 */
@@ -235,6 +257,41 @@
 		return getValorUnitarioCalculado(getVlMateriaPrima());
 	}
 	
+	/**
+	 * Per-unit values of the parts of vlMateriaPrima, under the same rule as the bucket itself.
+	 */
+	public Double getVlUnitarioMateriaPrimaBase() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaBase());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaComissao() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaComissao());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaImportacao() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaImportacao());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaImposto() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaImposto());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaTransporte() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaTransporte());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaCustoBancario() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaCustoBancario());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaOutrasDespesas() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaOutrasDespesas());
+	}
+	
+	public Double getVlUnitarioMateriaPrimaDesconto() {
+		return getValorUnitarioCalculado(getVlMateriaPrimaDesconto());
+	}
+	
 	public Double getVlUnitarioRecurtimento() {
 		return getValorUnitarioCalculado(getVlRecurtimento());
 	}
@@ -306,7 +363,8 @@
 		// been updated.
 		switch (dto.getTipoCustoOrdemProducao()) {
 			// Eight cost types fold into vlMateriaPrima; from the zeroed start, MATERIA_PRIMA 100
-			// then IMPOSTO 20 leaves it at 120.
+			// then IMPOSTO 20 leaves it at 120, with 100 in vlMateriaPrimaBase and 20 in
+			// vlMateriaPrimaImposto.
 			case MATERIA_PRIMA:
 			case COMISSAO:
 			case IMPORTACAO:
@@ -316,6 +374,7 @@
 			case OUTRAS_DESPESAS:
 			case DESCONTO:
 				setVlMateriaPrima(DecimalUtil.somar(getVlMateriaPrima(), valor, 16));
+				addParteMateriaPrima(dto.getTipoCustoOrdemProducao(), valor);
 				break;
 			case RECURTIMENTO:
 				setVlRecurtimento(DecimalUtil.somar(getVlRecurtimento(), valor, 16));
@@ -366,6 +425,73 @@
 		
 	}
 
+	/**
+	 * Adds the value, with its original sign, to the part of vlMateriaPrima that matches the cost
+	 * type.
+	 */
+	private void addParteMateriaPrima(TipoCusto tipoCusto, BigDecimal valor) {
+		switch (tipoCusto) {
+			case MATERIA_PRIMA:
+				vlMateriaPrimaBase = DecimalUtil.somar(vlMateriaPrimaBase, valor, 16);
+				break;
+			case COMISSAO:
+				vlMateriaPrimaComissao = DecimalUtil.somar(vlMateriaPrimaComissao, valor, 16);
+				break;
+			case IMPORTACAO:
+				vlMateriaPrimaImportacao = DecimalUtil.somar(vlMateriaPrimaImportacao, valor, 16);
+				break;
+			case IMPOSTO:
+				vlMateriaPrimaImposto = DecimalUtil.somar(vlMateriaPrimaImposto, valor, 16);
+				break;
+			case TRANSPORTE:
+				vlMateriaPrimaTransporte = DecimalUtil.somar(vlMateriaPrimaTransporte, valor, 16);
+				break;
+			case CUSTO_BANCARIO:
+				vlMateriaPrimaCustoBancario = DecimalUtil.somar(vlMateriaPrimaCustoBancario, valor, 16);
+				break;
+			case OUTRAS_DESPESAS:
+				vlMateriaPrimaOutrasDespesas = DecimalUtil.somar(vlMateriaPrimaOutrasDespesas, valor, 16);
+				break;
+			case DESCONTO:
+				vlMateriaPrimaDesconto = DecimalUtil.somar(vlMateriaPrimaDesconto, valor, 16);
+				break;
+			default:
+				break;
+		}
+	}
+
+	public BigDecimal getVlMateriaPrimaBase() {
+		return vlMateriaPrimaBase;
+	}
+
+	public BigDecimal getVlMateriaPrimaComissao() {
+		return vlMateriaPrimaComissao;
+	}
+
+	public BigDecimal getVlMateriaPrimaImportacao() {
+		return vlMateriaPrimaImportacao;
+	}
+
+	public BigDecimal getVlMateriaPrimaImposto() {
+		return vlMateriaPrimaImposto;
+	}
+
+	public BigDecimal getVlMateriaPrimaTransporte() {
+		return vlMateriaPrimaTransporte;
+	}
+
+	public BigDecimal getVlMateriaPrimaCustoBancario() {
+		return vlMateriaPrimaCustoBancario;
+	}
+
+	public BigDecimal getVlMateriaPrimaOutrasDespesas() {
+		return vlMateriaPrimaOutrasDespesas;
+	}
+
+	public BigDecimal getVlMateriaPrimaDesconto() {
+		return vlMateriaPrimaDesconto;
+	}
+
 	public BigDecimal getVlOperacionalIndireto() {
 		return vlOperacionalIndireto;
 	}
